Whoever schedules one of these deferred actions has to know a bare number and pass two loosely typed values in the right order. A wrong number or swapped values still compiles, and usually fails only when the action runs on the handler, far from the code that created it. Give Kotlin and Java callers a readable way to create each supported action, one that states the types it needs, so that the compiler rejects a mismatched pair. Existing code that passes a number must keep compiling and behave exactly as it does now.

`TaskRunnable` picks its work by `opcode`, and each branch starts by casting `first` and `second` to the pair of types it needs. Branch 1 wants a `BaseCommand<*>` and a `GameActivity`, branch 11 wants a `View` and an optional callback, and branch 12 wants a `JobInfoSchedulerService` and `JobParameters`. That knowledge exists only inside `run()`. A caller has to read the branch to learn which number to pass and what to put in each slot.

The cause is the constructor itself. The same two captured values serve a command, a `GradientWriter`, an `AutoCompleteWindow` and a job service, so their declared types cannot say anything useful about a particular action. The compiler accepts any pair with any number. The casts are the first real check, and they happen when the runnable executes.

Take a caller that writes `TaskRunnable(1, activity, command)` with the two values swapped. Under the present lines this compiles and the object is created without complaint. When it runs, branch 1 evaluates `first as BaseCommand<*>` on a `GameActivity` and throws a `ClassCastException`. The stack trace points at `run()` and at whatever executed the task, while the mistake sits where the task was built.

With the new lines the same caller writes `TaskRunnable.gameCommand(activity, command)`, and that does not compile, because the first parameter is a `BaseCommand<*>` and the second is a `GameActivity`. In the right order, `gameCommand(command, activity)` builds a task with opcode 1 and the same two values that the constructor call would capture. A correct caller therefore gets the same object contents as before, and only the incorrect one is stopped.

The solution is one factory function per supported action, placed in a companion object. There are six of them, matching the labels 1, 3, 7, 10, 11 and 12. Each one has parameters of exactly the types its branch casts to, in the order `first`, `second`. Keeping that order means that moving a caller over is a matter of dropping the number and changing the name, with no rearranging of arguments.

I considered only giving the numbers public names. That would make a call easier to read, but `TaskRunnable` would still accept a view together with the opcode for a popup, so the mismatch would survive. I also considered a separate `Runnable` class per action. That gives the same type safety, but it breaks up the single `when` and is a much larger change than this problem needs. The factories put the check at the point of creation and leave the dispatch as it is.

The numbers do get names, but private ones. The `when` labels and the factories have to agree, and sharing a constant such as `OP_NORMALIZE_ROTATION` makes it impossible for one side to drift from the other. I keep the constants private because a caller who could reach them would be tempted to go back to the unchecked constructor. Since they are `const val` integers with the current values, the `when` compares against the same numbers as today.

The constructor has to stay public and unchanged. `CommandHandler` passes 1 and 3, `CommandRotate` passes 11 and `GradientWriter` passes 7, and all of those calls must keep compiling. `SerialExecutor` passes 9 and 13, and neither is among the six labels I am naming. I do not invent factories for those two numbers or start rejecting them, since a stricter constructor would change what that executor gets. Whether those two tasks are meant to do something is a separate question.

Nullability needs care, because the branches differ. Branches 7 and 11 cast the callback to `(() -> Unit)?`, so a missing callback is legal there, and `gradientWrite` and `normalizeRotation` accept null. Branch 10 casts to a plain `() -> Unit`, so `dismissPopup` requires a callback. The other factories take two non-null values, because their casts do not allow null either. I do not add default arguments, so a caller without a callback says so explicitly.

Java callers matter here, since both `CommandHandler` and `CommandRotate` are Java. I mark the factories `@JvmStatic`, so that Java can write `TaskRunnable.normalizeRotation(view, onComplete)` without going through `Companion`. Java does not enforce Kotlin nullability at compile time, but Kotlin's parameter checks normally reject a null passed to a non-null parameter as soon as the factory is called. With `TaskRunnable(1, null, activity)` the failure comes only when `run()` reaches the cast, so even that case moves closer to the mistake.

The rotation action is a good check that nothing moves in behaviour. For a view at -450 degrees, `TaskRunnable(11, view, null)` reaches the line that assigns `view.rotation % 360f`, which gives -90, and the comment above the branch says that this then becomes 270. `normalizeRotation(view, null)` creates a task with the same opcode and values, so it goes through the same lines and ends at the same angle. Only the way the task is created is different.

The documentation on the factories should describe what the action really does, not only its types. For the gradient write, the callback is easy to misread as a general completion signal, whereas this runnable calls it only when there is no text to write. I say that on the factory, because a caller will now probably read that text instead of the branch. The class comment also needs to point new callers to the factories and explain that the constructor leaves the pairing unchecked.

The factories are public and mention types from several packages, so those types must be public as well. The public constructor never named them in its signature, so this is a new requirement. It probably holds, because the classes are already used across packages, and the compiler will confirm it at once. The imports are already there for the casts, so no new ones are needed.

A test should pin down that each factory reaches its own branch. The cheapest case runs `normalizeRotation` on a view at -450 and compares it with `TaskRunnable(11, view, null)`, expecting 270 from both. Another runs `finishJob` with a mocked service and checks that `jobFinished` receives the same parameters and false. A third runs `dismissPopup` and checks that `isShowing` is already false inside the callback. The type errors themselves need no runtime test, because such code does not compile.

@@ -31,6 +31,11 @@
 
 /**
  * Runs one of several deferred actions, chosen by [opcode], on the two captured values.
+ *
+ * New callers should create tasks with the factory functions [gameCommand], [helpCommand],
+ * [gradientWrite], [dismissPopup], [normalizeRotation] and [finishJob], which let the compiler
+ * check the captured values. The constructor accepts any pair, so a mismatch with the opcode shows
+ * up only when the task runs.
  */
 class TaskRunnable(
     private val opcode: Int,
@@ -45,7 +50,7 @@
             // routed to the level when the current level is a HelpProceedLevel at progress 0,
             // which is also where non-standalone commands go. The add-command button is reset in
             // every case.
-            1 -> {
+            OP_GAME_COMMAND -> {
                 val command = first as BaseCommand<*>
                 val activity = second as GameActivity
                 val gameActivity = activity
@@ -73,7 +78,7 @@
             }
             // Standalone commands run on the host activity and the rest act on the fragment's demo
             // views; the add-command view is reset afterwards when a binding exists.
-            3 -> {
+            OP_HELP_COMMAND -> {
                 val command = first as BaseCommand<*>
                 val fragment = second as HelpFragment
                 if (command.isStandalone) {
@@ -121,7 +126,7 @@
             // Null or blank text skips the animation and only calls the optional completion
             // callback. Otherwise the fade-in flag is set and the fade animator started before the
             // write is scheduled again.
-            7 -> {
+            OP_GRADIENT_WRITE -> {
                 val gradientWriter = first as GradientWriter
                 val onAnimComplete = second as (() -> Unit)?
                 val text = gradientWriter.text
@@ -141,7 +146,7 @@
             }
             // The popup is marked hidden before the dismiss callback runs, so the callback already
             // sees isShowing as false.
-            10 -> {
+            OP_DISMISS_POPUP -> {
                 val window = first as AutoCompleteWindow
                 val onDismiss = second as () -> Unit
                 window.isShowing = false
@@ -149,7 +154,7 @@
             }
             // Wraps rotation into 0 to 360 degrees. Kotlin's % keeps the sign of the dividend, so
             // -450 becomes -90 and then 270, while 725 becomes 5.
-            11 -> {
+            OP_NORMALIZE_ROTATION -> {
                 val view = first as View
                 val onComplete = second as (() -> Unit)?
                 view.rotation = view.rotation % 360f
@@ -162,11 +167,72 @@
             }
             // Reports the job as finished with wantsReschedule false, so the scheduler does not
             // run it again.
-            12 -> {
+            OP_FINISH_JOB -> {
                 val workScheduler = first as JobInfoSchedulerService
                 val jobParamsSelf = second as JobParameters
                 workScheduler.jobFinished(jobParamsSelf, false)
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val OP_GAME_COMMAND = 1
+        private const val OP_HELP_COMMAND = 3
+        private const val OP_GRADIENT_WRITE = 7
+        private const val OP_DISMISS_POPUP = 10
+        private const val OP_NORMALIZE_ROTATION = 11
+        private const val OP_FINISH_JOB = 12
+
+        /**
+         * Creates a task that dispatches [command] on the game screen, either to [activity] itself
+         * or to its current level, and then resets the add-command button.
+         */
+        @JvmStatic
+        fun gameCommand(command: BaseCommand<*>, activity: GameActivity): TaskRunnable =
+            TaskRunnable(OP_GAME_COMMAND, command, activity)
+
+        /**
+         * Creates a task that dispatches [command] in the help sandbox. Standalone commands run on
+         * the host activity of [fragment], the rest on its demo views.
+         */
+        @JvmStatic
+        fun helpCommand(command: BaseCommand<*>, fragment: HelpFragment): TaskRunnable =
+            TaskRunnable(OP_HELP_COMMAND, command, fragment)
+
+        /**
+         * Creates a task that starts writing the text of [gradientWriter]. The task itself calls
+         * [onAnimComplete] only when that text is null or blank and there is nothing to write.
+         */
+        @JvmStatic
+        fun gradientWrite(
+            gradientWriter: GradientWriter,
+            onAnimComplete: (() -> Unit)?
+        ): TaskRunnable = TaskRunnable(OP_GRADIENT_WRITE, gradientWriter, onAnimComplete)
+
+        /**
+         * Creates a task that marks [window] as hidden and then calls [onDismiss].
+         */
+        @JvmStatic
+        fun dismissPopup(window: AutoCompleteWindow, onDismiss: () -> Unit): TaskRunnable =
+            TaskRunnable(OP_DISMISS_POPUP, window, onDismiss)
+
+        /**
+         * Creates a task that wraps the rotation of [view] into 0 to 360 degrees and then calls
+         * [onComplete], if there is one.
+         */
+        @JvmStatic
+        fun normalizeRotation(view: View, onComplete: (() -> Unit)?): TaskRunnable =
+            TaskRunnable(OP_NORMALIZE_ROTATION, view, onComplete)
+
+        /**
+         * Creates a task that reports the job of [jobParameters] to [service] as finished, without
+         * asking for it to be rescheduled.
+         */
+        @JvmStatic
+        fun finishJob(
+            service: JobInfoSchedulerService,
+            jobParameters: JobParameters
+        ): TaskRunnable = TaskRunnable(OP_FINISH_JOB, service, jobParameters)
+    }
 }
